When a default collection is set, tapping the favourite icon on a word that is not yet collected puts the word straight into that default. The user gets no chance to choose another collection for it, short of changing the default first or adding the word and then tapping again. Let a long press on the favourite icon open the collection dialog whether or not a default is set, and have the icon show the right state afterwards. A normal tap must keep working as it does now, and a signed-out user must still be asked to sign on.

The favourite icon has only a click listener, which calls onCollectClick. For a signed-in user that function reads the default collection id and tests `!selectCollect && defaultCollectionFid != 99999`. When the test holds, the word takes the direct add and the function returns before it reaches the dialog. The dialog is therefore reached only if the word is already collected or the stored id is 99999. Since the id defaults to 50001, a user who never touched that setting always gets the direct add for a new word.

The quick add is a sensible default, so I do not want to put a dialog in front of every tap. What is missing is a second gesture for the occasional word that belongs elsewhere. A long press on the same icon fits, because it needs no new view in the row layout and leaves the tap alone. Today a long hold on the icon does nothing special: with no long-click listener set, Android treats the release as an ordinary click, so the word goes to the default collection anyway.

Take an uncollected word with uwid "w12" and a stored id of 50001, for a signed-in user. Under the present lines, selectCollect is false and 50001 differs from 99999, so both a tap and a long hold take the direct add. Under the new lines the tap evaluates the same condition and does the same thing, while the long press skips the condition and opens the dialog for "w12". If the stored id is 99999, or "w12" is already collected, the tap opens the dialog as before and the long press opens the same one.

The dialog code sits at the end of the signed-in branch of onCollectClick, so the long press cannot reach it without passing the default-collection test. I could add a Boolean parameter to onCollectClick and weave it into that condition, but then one function would serve two gestures, and the call site would carry a bare true. I prefer to move the dialog part into showCollectionPicker and call it from both onCollectClick and a small onCollectLongClick. The first argument rule for parentUwid, the cast of mContext to AppBaseActivity and the null-safe assignment of onResultListener all move with it unchanged.

The result callback currently reassigns the local selectCollect and then picks one of two icons. That variable does not exist in the extracted function, and nothing needs the value after the icon is set. I therefore query FavoriteCollectionRepo.isWordInCollection directly inside the callback and pass the matching drawable to setImageResource. The outcome is the same: the icon follows the repo after the dialog reports back, whichever collection the user picked.

Two cases need care in the long press. A signed-out user should see the sign-on prompt, which already lives in the else branch of onCollectClick, so the long press hands over to that function instead of repeating the dialog call. The other case is a word whose uwid is null. The picker uses `word.uwid!!`, so sending such a word there would make the new gesture throw where a long hold today simply runs the click path. I check for it and fall back to onCollectClick, which leaves that word exactly as it is handled now.

The long-click listener has to return true. If it returned false, Android would also deliver the click on release, and the word would land in the default collection while the dialog was open, which defeats the purpose. The constructor does not change, so EnglishWordShowView can keep building the adapter with its listener and dismiss callback. The header comment and the comment on the default-collection read also need to name the new path.

A test should pin down that a long press on an uncollected word with a stored id of 50001 opens the dialog and adds nothing by itself, while a tap on the same word still takes the direct add. It should also check that a signed-out long press shows the sign-on prompt, that a null uwid behaves as a tap does, and that the icon matches the repo once the dialog reports a result.

@@ -3,7 +3,8 @@
  * definition, an optional phonetic line, audio buttons, a horizontal strip of pictures and a
  * favourite toggle. convert fills a row from a DictWord and hides each part whose data is missing.
  * The favourite toggle's click goes through onCollectClick, which writes to FavoriteCollectionRepo
- * and then repaints the icon from a fresh membership query. The nested WordShowImageListAdapter
+ * and then repaints the icon from a fresh membership query. A long press goes through
+ * onCollectLongClick, which lets the user pick a collection. The nested WordShowImageListAdapter
  * fills the picture strip and sizes each picture from the screen width.
  */
 package cn.telleto.android.digitize.module.dict.adapter
@@ -177,6 +178,11 @@
             // The view's tag is set to the bound word.
             ivCollect.tag = word
             ivCollect.setOnClickListener { onCollectClick(word, helper) }
+            // Returns true so that the release is not delivered as a click as well.
+            ivCollect.setOnLongClickListener {
+                onCollectLongClick(word, helper)
+                true
+            }
             helper.itemView.findViewById<ImageView>(R.id.iv_collect)
                 .setImageResource(
                     if (FavoriteCollectionRepo.isWordInCollection(word.uwid)) {
@@ -198,7 +204,7 @@
         if (WelderexAppAccountApi.isLogin()) {
             var selectCollect = FavoriteCollectionRepo.isWordInCollection(word.uwid)
             // Read on every click, with key "default_scb_fid" and default 50001. A word that is
-            // already collected skips the direct add and goes to the dialog below.
+            // already collected skips the direct add and goes to showCollectionPicker.
             val defaultCollectionFid by StoredValue("default_scb_fid", 50001)
             if (!selectCollect && defaultCollectionFid != 99999) {
                 // The first argument is 1 when the word has no parentUwid (null or empty) and 5
@@ -219,25 +225,7 @@
                     .setImageResource(R.drawable.ic_collect_unselect)
                 return
             }
-            // word.uwid!! throws if the word has no uwid.
-            val activity = mContext as AppBaseActivity
-            val fragment = DialogHelper2.showAddCollection(
-                activity,
-                if (word.parentUwid.isNullOrEmpty()) 1 else 5,
-                word.uwid!!
-            )
-            // If showAddCollection returns null, no listener is set and the icon is not refreshed
-            // after the dialog.
-            fragment?.onResultListener = {
-                selectCollect = FavoriteCollectionRepo.isWordInCollection(word.uwid)
-                if (selectCollect) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_collect)
-                        .setImageResource(R.drawable.ic_collect_selected)
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_collect)
-                        .setImageResource(R.drawable.ic_collect_unselect)
-                }
-            }
+            showCollectionPicker(word, helper)
         } else {
             DialogHelper2.showCommonDialogWithConfirm(
                 mContext,
@@ -247,6 +235,38 @@
             ) {
                 WelderexAppAccountApi.signOn(mContext)
             }
+        }
+    }
+
+    // Lets the user pick a collection even when a default one is set. A signed-out user, or a word
+    // with no uwid, is handled as an ordinary click.
+    private fun onCollectLongClick(word: DictWord, helper: BaseViewHolder) {
+        if (WelderexAppAccountApi.isLogin() && word.uwid != null) {
+            showCollectionPicker(word, helper)
+        } else {
+            onCollectClick(word, helper)
+        }
+    }
+
+    // Opens the collection dialog and repaints the icon once the dialog reports a result.
+    private fun showCollectionPicker(word: DictWord, helper: BaseViewHolder) {
+        // word.uwid!! throws if the word has no uwid.
+        val activity = mContext as AppBaseActivity
+        val fragment = DialogHelper2.showAddCollection(
+            activity,
+            if (word.parentUwid.isNullOrEmpty()) 1 else 5,
+            word.uwid!!
+        )
+        // If showAddCollection returns null, no listener is set and the icon is not refreshed
+        // after the dialog.
+        fragment?.onResultListener = {
+            helper.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(
+                if (FavoriteCollectionRepo.isWordInCollection(word.uwid)) {
+                    R.drawable.ic_collect_selected
+                } else {
+                    R.drawable.ic_collect_unselect
+                }
+            )
         }
     }
 
